The rotation test only covers a right turn from the original page. The left rotate button never runs on a fresh page, so if it turned the wrong way, or did the same as the right button, the suite would still pass. After the right-then-left round trip, only the width is checked, not the height or where the colours end up. I want the left turn covered on its own, and the round trip proven to restore the original layout, both checked on the decoded file. This way each button is pinned to its own direction.

The rotation test writes a 40x20 page to app storage: blue, with a red 20x20 square on the left. It opens the screen with flowType 5 and the imagePath extra, clicks rotateRightBtn and decodes the file again. It asserts a 20x40 size and checks that (10, 5) is red and (10, 35) is blue. That matches the stated mapping of (x, y) to (19 - y, x). It then clicks rotateLeftBtn and asserts only that the decoded width is 40 again.

That last check is weak. The width goes back to 40 after any second quarter turn, whichever way it goes. If rotateLeftBtn turned clockwise as well, two right turns would give a 40x20 page with the red square on the right, and the assertion would still pass. The height is not checked there either. Most importantly, the left button is never tested from the starting page. A left turn that turns the wrong way is the obvious mistake in code like this, and nothing here would notice it.

I want two things. First, a separate test that presses only rotateLeftBtn on a fresh page and checks size and colour placement. Second, a stronger tail on the existing test that shows the round trip gives back the original layout, not just the original width.

Both tests need the same two-colour page, so I move the bitmap construction into a small private static helper, createSplitPage. The alternative is copying the nested loop into the new test. Copying would let the two tests drift apart in how they describe the page, and the direction checks only make sense if both start from the same image. The existing test keeps its local page variable, assigned from the helper, so its write call stays as it is. The helper's comment describes the page, and each test keeps its own comment for the mapping it relies on.

For the left turn I use the counter-clockwise mapping of a 40-wide page: (x, y) goes to (y, 39 - x). The turned page is 20 wide and 40 tall. Red source columns 0 to 19 land on rows 39 down to 20, so red fills the bottom half and blue the top. Take the point (10, 35) in the turned page. Its source is x = 39 - 35 = 4, y = 10, which is inside the red square. The point (10, 5) comes from x = 34, y = 10, which is blue. Under the right turn the same two points give the opposite result: red at (10, 5) and blue at (10, 35). So the new test's single colour assertion, red at (10, 35) and blue at (10, 5), can only pass if the left button really turns the other way. This assumes the button named rotateLeftBtn is meant to turn counter-clockwise. That is probably so, given the name and the pairing with the right button, but the assertion is what will confirm it.

The new test writes to a different file name, left.jpg, so it does not depend on whatever page.jpg holds. Robolectric most likely gives each test a fresh files directory anyway, but a separate name makes the independence plain. The test launches the screen the same way as the existing one, with flowType 5 and the path extra, and decodes the file after the click. So it checks what was written to disk, not the on-screen view.

For the round trip, right then left should be the identity. I decode the file once into a local bitmap and assert width 40 and height 20. I also assert that (5, 10) is red and (35, 10) is blue. Those points sit well inside the left and right halves of the original layout. If the second click had turned right again, the page would be 40x20 with red on the right, so (5, 10) would come out blue and the check would fail. Today that mistake slips through. The old width check stays in effect as the first of the new assertions, so nothing is loosened.

JPEG compression runs once for the page and twice more across the round trip. I keep the existing "> 200" bound on the channel values and choose sample points at least five pixels from the red/blue boundary and from the edges, where compression blur is weakest. The header comment at the top of the file says the rotate buttons turn the page on disk. I extend it to say that the two buttons turn in opposite directions and that a round trip restores the page, since that is now what the tests claim. I also update the comment before the left click in the existing test to match its new checks.

The feedback test is left alone.

@@ -2,8 +2,10 @@
  * Runs one screen class in two of the modes chosen by its "flowType" extra. With flowType 1 it
  * shows a feedback form: the send menu item starts an intent that wraps a mailto message built
  * from the two fields, and the reset item clears both fields. With flowType 5 and an "imagePath"
- * extra, its rotate buttons turn the page image on disk. The page has two colours, so a test can
- * check both the swapped size and where each colour ends up after the file is decoded again.
+ * extra, its rotate buttons turn the page image on disk, the left one the opposite way to the
+ * right one, so a right turn followed by a left turn restores the page. The page has two colours,
+ * so a test can check both the swapped size and where each colour ends up after the file is
+ * decoded again.
  */
 package org.renvavel.docscanner;
 
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseActivityTest {
 
+    // A 40x20 page: blue, except for a red 20x20 square on the left.
+    private static Bitmap createSplitPage() {
+        Bitmap page = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                page.setPixel(x, y, Color.RED);
+            }
+        }
+        return page;
+    }
+
     @Test
     public void feedbackSendsSubjectAndMessageToTheAppAddress() {
         CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class,
@@ -51,16 +65,28 @@
     }
 
     @Test
+    public void rotateLeftTurnsThePageTheOtherWay() throws Exception {
+        // A left turn maps (x, y) to (y, 39 - x), so the red half of the split page becomes the
+        // bottom 20 rows of a 20x40 page.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "left.jpg");
+        PageEditingTest.write(createSplitPage(), file);
+        CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class, new Intent()
+                .putExtra("flowType", 5).putExtra("imagePath", file.getPath())).setup().get();
+
+        activity.findViewById(R.id.rotateLeftBtn).performClick();
+        Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // (10, 35) lies in the red bottom half and (10, 5) in the blue top half, the opposite of
+        // where a right turn puts them.
+        assertTrue(Color.red(turned.getPixel(10, 35)) > 200 && Color.blue(turned.getPixel(10, 5)) > 200);
+    }
+
+    @Test
     public void rotateTurnsThePageInPlace() throws Exception {
-        // A 40x20 page: blue, except for a red 20x20 square on the left. A right turn maps (x, y)
-        // to (19 - y, x), so the red half becomes the top 20 rows of a 20x40 page.
-        Bitmap page = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                page.setPixel(x, y, Color.RED);
-            }
-        }
+        // A right turn maps (x, y) to (19 - y, x), so the red half of the split page becomes the
+        // top 20 rows of a 20x40 page.
+        Bitmap page = createSplitPage();
         // The page lives in app storage because the screen reads it, and writes it back, through
         // the "imagePath" extra.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.jpg");
@@ -78,8 +104,12 @@
         // bounds allow for JPEG shifting the channel values.
         assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 35)) > 200);
 
-        // A left turn after the right one brings the width back to 40.
+        // A left turn after the right one brings back the 40x20 size with the red half on the
+        // left; a second right turn would leave the red half on the right instead.
         activity.findViewById(R.id.rotateLeftBtn).performClick();
-        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap restored = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, restored.getWidth());
+        assertEquals(20, restored.getHeight());
+        assertTrue(Color.red(restored.getPixel(5, 10)) > 200 && Color.blue(restored.getPixel(35, 10)) > 200);
     }
 }
